When SKUs are read from the database, a single stored row whose JSON cannot be parsed makes the whole read come back empty, with nothing logged. One damaged SKU therefore hides every healthy one the same query matched, and the result looks exactly like having no SKUs. A damaged row should cost only itself: the remaining rows should still be returned, and single-SKU lookups should use the first readable match. Skipped rows and failed queries should each leave an error log saying which lookup was affected. A query that simply matches nothing should stay silent and return an empty list.

Both private readers, querySkus and querySkuRecords, walk a cursor, parse each JsonString and build an object per row, all inside one try block. The only catch sits outside the loop and returns Collections.emptyList(). So an exception from new JSONObject(jsonStr) on any row abandons the loop, throws away whatever is already collected, and leaves no trace. The caller cannot tell a damaged row from an empty table.

The silence probably has a reason. The loop is a do/while after cursor.moveToFirst(), and the result of moveToFirst is ignored. With no matching rows the body still runs once, and the first getString throws because the cursor is not on a row. An ordinary empty result therefore travels through the same catch as a real failure, and logging there as it stands would report an error for every lookup that finds nothing. The loop has to stop treating emptiness as an exception before the catch can say anything useful.

That gives the shape of the fix. A plain while (cursor.moveToNext()) starts from the position before the first row, visits every row in the same order, and never enters the body when there are none. The outer catch is then reached only when the query or the cursor itself fails, or when something more serious than an ordinary exception escapes a row, so it can log the selection and still return the empty list. Parsing and object construction get their own try inside the loop, so a bad row is logged and the loop moves on.

Take three matching rows whose second JsonString is a lone opening brace. Today the first row is parsed, the second throws, and the result is an empty list with no log line. With the new loop the first and third rows come back as two entries, and one error names row 1, since cursor positions count from zero, together with the selection and its arguments. For a query that matches nothing, today's code throws internally and returns an empty list; the new code returns an empty list without throwing or logging.

For the inner catch I choose Exception over JSONException. A NULL JsonString is as much a damaged row as malformed text, and it may surface as a NullPointerException; the SkuMetadata constructor may also reject content in its own way. I stop short of Throwable there because something like an OutOfMemoryError is not the row's fault. It carries on to the outer catch, which still yields an empty list. The column reads stay outside the inner try for a similar reason: a failing getString or getInt points at the cursor, not at one SKU's JSON.

It would be handy for the message to carry the guid of the skipped row, but SkuGuid is not among the selected columns. Adding it would change what DISTINCT collapses, and so could change the rows returned. The row position, the selection and the argument values are enough to find the culprit, and for a lookup by guid the arguments should already include it. I also leave the raw JSON out of the message, because a row holds a SKU's full JSON and that could be long.

Callers gain rows in some cases and lose none. SkuMetadataManager reads collections through getSkusByType, which should now keep the healthy SKUs when one is damaged. It also calls getSkuRecord for an existing record; if the only match is damaged, that should still be null, as before. Where several rows match one guid and language and the first is unreadable, a lookup now yields the next readable one, so the comment on getSkuByGuid has to say first readable row. The comments on both readers also describe the old all-or-nothing behaviour and need correcting.

Tests should pin down a mixed set with the bad row first, in the middle and last, checking that the others survive in order. They should also cover a sole damaged row giving an empty list, a NULL JsonString being skipped, and a query with no matches returning an empty list without an error log. Both readers need the same cases, because each has its own loop.

@@ -74,8 +74,8 @@
     }
 
     /**
-     * Looks up one guid in one language with no date or deleted filter. Returns the first row, or
-     * null when none match or the query failed.
+     * Looks up one guid in one language with no date or deleted filter. Returns the first readable
+     * row, or null when there is none or the query failed.
      */
     public static SkuMetadata getSkuByGuid(final SQLiteDatabase db, final String guid,
                                            String language)
@@ -346,9 +346,9 @@
     }
 
     /**
-     * Runs the same query as querySkus but keeps each JSONObject alongside its SkuMetadata. Any
-     * error, including malformed JSON in a single row, makes the whole result empty, and nothing
-     * is logged.
+     * Runs the same query as querySkus but keeps each JSONObject alongside its SkuMetadata. A row
+     * whose JSON cannot be turned into a SkuRecord is logged and left out. A query error is
+     * logged and makes the whole result empty.
      */
     private static List<SkuRecord> querySkuRecords(final SQLiteDatabase db, String where, String[] args)
     {
@@ -359,24 +359,30 @@
 
         try (final Cursor cursor = queryBuilder.query(db, columns, where, args, null, null, null))
         {
-            cursor.moveToFirst();
-
             List<SkuRecord> skuRecords = new ArrayList<>();
-            do
+            while (cursor.moveToNext())
             {
                 final String jsonStr = cursor.getString(cursor.getColumnIndex("JsonString"));
                 boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1;
                 String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
-                JSONObject json = new JSONObject(jsonStr);
-                SkuRecord skuRecord = new SkuRecord(json, new SkuMetadata(json, isDeleted, sourceType));
-                skuRecords.add(skuRecord);
+                try
+                {
+                    JSONObject json = new JSONObject(jsonStr);
+                    SkuRecord skuRecord = new SkuRecord(json, new SkuMetadata(json, isDeleted, sourceType));
+                    skuRecords.add(skuRecord);
+                }
+                catch (Exception e)
+                {
+                    ConsultationModeUnit.logTestError("SkuMetadataDao", "querySkuRecords skipped unreadable row " +
+                            cursor.getPosition() + ", selection=" + where + ", args=" + Lists.newArrayList(args), e);
+                }
             }
-            while (cursor.moveToNext());
 
             return skuRecords;
         }
         catch (Throwable e)
         {
+            ConsultationModeUnit.logTestError("SkuMetadataDao", "querySkuRecords error, selection=" + where, e);
             return Collections.emptyList();
         }
     }
@@ -437,8 +443,9 @@
     /**
      * Runs a DISTINCT select over JsonString, IsDeleted and sourceType, so rows equal in all three
      * columns collapse into one. Each row's JSON is parsed into a SkuMetadata carrying that row's
-     * deleted flag and source type. An empty result makes the first read throw. That, a query
-     * error or one unparsable JSON string all return an empty list without logging.
+     * deleted flag and source type. A row whose JSON cannot be turned into a SkuMetadata is logged
+     * and left out. A query error is logged and returns an empty list. No matching rows also give
+     * an empty list, without logging.
      */
     private static List<SkuMetadata> querySkus(final SQLiteDatabase db, String selection,
                                                String[] selectionArgs)
@@ -450,24 +457,30 @@
 
         try (final Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, null))
         {
-            cursor.moveToFirst();
-
             List<SkuMetadata> skusList = new ArrayList<>();
-            do
+            while (cursor.moveToNext())
             {
                 final String jsonStr = cursor.getString(cursor.getColumnIndex("JsonString"));
                 final boolean isDeleted = cursor.getInt(cursor.getColumnIndex("IsDeleted")) == 1;
                 String sourceType = cursor.getString(cursor.getColumnIndex("sourceType"));
-                final JSONObject json = new JSONObject(jsonStr);
-                final SkuMetadata sku = new SkuMetadata(json, isDeleted, sourceType);
-                skusList.add(sku);
+                try
+                {
+                    final JSONObject json = new JSONObject(jsonStr);
+                    final SkuMetadata sku = new SkuMetadata(json, isDeleted, sourceType);
+                    skusList.add(sku);
+                }
+                catch (Exception e)
+                {
+                    ConsultationModeUnit.logTestError("SkuMetadataDao", "querySkus skipped unreadable row " +
+                            cursor.getPosition() + ", selection=" + selection + ", args=" + Lists.newArrayList(selectionArgs), e);
+                }
             }
-            while (cursor.moveToNext());
 
             return skusList;
         }
         catch (Throwable e)
         {
+            ConsultationModeUnit.logTestError("SkuMetadataDao", "querySkus error, selection=" + selection, e);
             return Collections.emptyList();
         }
     }
